Deleting an entry gives uneven feedback. When the tapped entry's id matches the stored row, the entry disappears with no confirmation at all. When the stored row is rewritten instead, the toast says the database was updated but not what the total now is. Every delete should be confirmed with the amount that matters, so a driver notices at once when the wrong fare was removed.

The action has two paths, chosen by comparing `workInfo.id` with `item.id`. When they differ, the stored row is rewritten with the deleted fare taken off, and the user sees the toast "删除，并更新数据库！". When they match, only `deleteRecords()` runs. Its callback for `item` refreshes the view model and posts `HomeRefreshEvent` and `StatRefreshEvent`, but says nothing to the user. Even the toast that does exist leaves out the new total, although `make` already holds it.

For the matching case I want the message to follow the delete, so it belongs in the callback of `delete(item)`, after the refresh and the two events. Showing it next to the final `if (workInfo.id == item.id)` would be shorter, but it would announce a delete that has only just been requested. `deleteRecords()` serves both paths, so the callback needs its own id check; otherwise the rewritten case would get a second toast on top of the first. The thread that `delete` uses for its callback still has to be checked, so I launch the toast in `viewModelScope`, which dispatches to the main thread. It also means that no toast appears once the view model is cleared.

For the rewritten case I keep the existing wording as a prefix and append the remaining total, leaving that toast where it is in the flow. Take a stored total of 500 and a tapped fare of 120. With different ids, the user reads only "删除，并更新数据库！" today, and will read "删除，并更新数据库！剩余总额：380". With equal ids, the same fare produces no message today, and will produce "删除成功！金额：120".

Amounts need a little care. If fares carry fractions, plain interpolation of a subtraction can expose floating-point noise in the toast. A small `formatAmount` helper accepts any `Number`, prints whole values without decimals and everything else with two. So 380 stays "380", while 79.5 becomes "79.50". Deleting the only fare in a total leaves zero, which reads "0". The helper affects display only; the value saved in the row is still the unformatted `make`.

The comment above the id check says that only the deletes run when the ids match, which stops being the whole story, so it has to mention the confirmation. A test should pin down that equal ids give exactly one toast, carrying the fare and arriving after the `item` delete calls back, and that different ids give exactly one toast, carrying the remaining total. It should also cover a whole and a fractional amount, using a fixed locale, because the decimal separator follows the device's default locale.

@@ -33,10 +33,21 @@
                     fragment.viewModel.refresh()
                     EventBusHelper.getDefault().post(HomeRefreshEvent())
                     EventBusHelper.getDefault().post(StatRefreshEvent())
+                    // The rewritten case shows its own toast, so only a plain delete is
+                    // confirmed here. The view model's scope puts the toast on the main thread.
+                    if (workInfo.id == item.id) {
+                        fragment.viewModel.viewModelScope.launch {
+                            ToastUtil.showToast(
+                                fragment,
+                                "删除成功！金额：${formatAmount(item.price)}"
+                            )
+                        }
+                    }
                 }
             }
             // The stored row is rewritten only when its id differs from the tapped item's, and
-            // the deletes run once it is saved. When they match, only the deletes run.
+            // the deletes run once it is saved. When they match, only the deletes run, and the
+            // deleted fare is confirmed afterwards.
             if (workInfo.id != item.id) {
                 // Take the deleted entry's fare off the stored total
                 val make =
@@ -68,7 +79,8 @@
                     RunSuccessSuspend(
                         {
                             ToastUtil.showToast(
-                                fragment, "删除，并更新数据库！"
+                                fragment,
+                                "删除，并更新数据库！剩余总额：${formatAmount(make)}"
                             )
                         },
                     )
@@ -79,4 +91,12 @@
         }
     }
 
+    /**
+     * Formats an amount for a toast: whole values without decimals, others with two.
+     */
+    private fun formatAmount(amount: Number): String {
+        val value = amount.toDouble()
+        return if (value % 1.0 == 0.0) "%.0f".format(value) else "%.2f".format(value)
+    }
+
 }
